The country filter button only moves through neutral, forced and blocked in a fixed order, one tap at a time. Returning a forced country to neutral takes two taps, and it passes through blocked on the way, saving each step. A country whose saved filter has both flags set cannot be changed by tapping at all, because no step of the cycle matches it. Users need a direct way to clear a country back to neutral from its row. It must be saved like any other change and must not turn into an extra tap.

Today every change to a country goes through toggleListener. It finds the row's ViewHolder from the button's parent tag and creates a CountryFilter if the item has none. It then applies the subscription gates or steps the cycle, redraws the button and writes the state with Realm.getDefaultInstance() and executeTransactionAsync using FilterTransaction, TransactionSuccessCallback and RealmTransactionCallback. The cycle has three branches: neutral to forced, forced to blocked, blocked to neutral. The comment above them says outright that a state with both flags set matches none of them and stays as it is.

That gives two weaknesses. The first is cost and noise. A forced country with forced=true and blocked=false needs two clicks to become neutral. The first click writes forced=false, blocked=true, and the second writes forced=false, blocked=false. For a moment the user actively blocks a country they only wanted to stop forcing, and two transactions go out. The second is a dead end. If saved data arrives with forced=true and blocked=true for a country that passes both gates, clicking only redraws the button as forced and writes the same state again. updateButton lets forced win. The user has no way out.

I want a long press on the same button to set both flags to false, redraw the button as neutral and save once. I prefer this to a fourth step in the cycle or a special case for the both-set state inside onClick. The tap order people already know stays the same, and one gesture covers both the shortcut and the stuck state. A separate reset control in the row layout would need a layout change outside this class, and the button already exists in every row.

The long-press listener needs the same holder lookup the click listener does. So I move the lookup into a small private helper, findHolder. It returns null for a null view, a row without a tag or a holder without an item, and otherwise the holder. onClick then keeps one null check where it had three, and its early returns behave as before. The comment that the button's direct parent must be the row root moves with the code into the helper's javadoc.

The save logic also has to be shared. I extract the Realm call into saveState(CountryFilter). Its arguments are unchanged, FilterTransaction(state, 10), TransactionSuccessCallback(1, state, realm) and RealmTransactionCallback(realm, 1), so the stored format and callbacks are exactly what toggleListener produces now. The comment that every branch is written, gate resets included, stays at the call site in onClick, where it still holds.

The new listener is a public final View.OnLongClickListener field, resetListener, next to toggleListener. getView attaches it in the same block where toggleListener is set, once per inflated row. So a recycled row's long press acts on whatever holder.item currently points to, as the click does. I update the comment there to say both listeners depend on that.

The return value of onLongClick matters. If it returns false, Android also delivers the click when the finger lifts, and a reset would immediately become neutral to forced. So whenever a holder is found, the listener returns true. That covers the case where the state is null or already neutral: nothing is written and nothing is redrawn, but the press is still consumed. Only when findHolder gives null does it return false. In that case toggleListener also bails out, so nothing happens either way.

For a null state I deliberately create nothing. A country with no CountryFilter already shows neutral through the null branch in getView. Adding an object to countryStates and saving it would only record a neutral entry for a country the user never set. That keeps countryStates growing only on real clicks, as the comment in onClick describes.

The subscription gates need no new check. Both gate branches in onClick fall back to forced=false and blocked=false and save that, so neutral is the one state every country may always hold. The reset cannot reach anything the gates forbid, and I leave those branches and their dialogs exactly as they are. I note this in a comment so nobody later adds a premium check to the reset by mistake. I also do not touch the open dialog: a reset shows none, and dismissing one the user is reading would be surprising.

Some examples, with the new lines. A country with forced=true and blocked=false: a long press sets both to false, updateButton draws the neutral colour and text, and saveState writes once. Today the same outcome takes two clicks and two writes, with a blocked state in between. A country loaded with forced=true and blocked=true that passes both gates: today each click leaves it at both true and rewrites it. Now a long press writes forced=false and blocked=false, and the next click makes it forced, following the normal cycle. A country with no saved state: a long press changes nothing, writes nothing and adds nothing to countryStates.

The header comment at the top of the class describes the button's behaviour, so I extend it with a sentence about the long press and how it is saved. The other documentation stays accurate. The CountryItem javadoc still says state is null until a saved filter matches or the country is first clicked, and a long press never creates one.

A test should check several things. After getView, the row's button responds to a long press. A long press on a forced item leaves item.state with both flags false, and the button shows the neutral text. A state with both flags set is cleared. A long press on an item with a null state leaves it null and does not grow countryStates. performLongClick must return true for a bound row, and the click listener must not run afterwards. Existing checks on reopened adapters, such as items with state.forced after a save, should keep passing, since the stored values come from the same transaction classes.

@@ -5,7 +5,8 @@
  * through a ViewHolder whose item the shared toggleListener reads on click. A click either changes
  * the state or, when subscription filters forbid it, resets it and shows a dialog; then it redraws
  * the button and saves the state in an asynchronous Realm transaction. New states are appended to
- * the caller's countryStates list.
+ * the caller's countryStates list. A long press on the button returns a forced or blocked country
+ * straight to neutral and saves it the same way, without stepping through the cycle.
  */
 package app.countryfilter;
 
@@ -194,9 +195,10 @@
 			holder.nameView = view.findViewById(R.id.name);
 			holder.flagView = view.findViewById(R.id.flag);
 			holder.toggleButton = view.findViewById(R.id.toggleButton);
-			// The listener is attached once per inflated row; because holder.item is reassigned on
-			// every bind, a recycled row's button acts on the country now shown.
+			// Both listeners are attached once per inflated row; because holder.item is reassigned
+			// on every bind, a recycled row's button acts on the country now shown.
 			holder.toggleButton.setOnClickListener(toggleListener);
+			holder.toggleButton.setOnLongClickListener(resetListener);
 
 			view.setTag(holder);
 		}
@@ -249,15 +251,10 @@
 		@Override
 		public void onClick(View view)
 		{
-			// null val
-			if (view == null) return;
-			
-			// Relies on the button's direct parent being the row root that carries the ViewHolder
-			// tag set in getView.
-			ViewHolder holder = (ViewHolder) ((ViewGroup) view.getParent()).getTag();
-			
+			// Null views and rows without a bound item are ignored.
+			ViewHolder holder = findHolder(view);
+
 			if (holder == null) return;
-			if (holder.item == null) return;
 
 			final Button button = (Button) view;
 			CountryFilter state = holder.item.state;
@@ -349,12 +346,75 @@
 			updateButton(button, state.forced, state.blocked);
 
 			// Sync state
-			final Realm realm = Realm.getDefaultInstance();
 			// The state is written after every branch, so a reset from either gate is stored as
 			// neutral too.
-			realm.executeTransactionAsync(new FilterTransaction(state, 10), new TransactionSuccessCallback(1, state, realm), new RealmTransactionCallback(realm, 1));
+			saveState(state);
 		}
 	};
+
+	/**
+	 * Long-pressing the button returns the country straight to neutral instead of cycling through
+	 * forced and blocked. This also clears a state with both flags set, which the click cycle
+	 * leaves unchanged.
+	 */
+	public final View.OnLongClickListener resetListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			ViewHolder holder = findHolder(view);
+
+			// Nothing bound to act on; toggleListener ignores this row as well.
+			if (holder == null) return false;
+
+			final Button button = (Button) view;
+			CountryFilter state = holder.item.state;
+
+			// No saved state or already neutral: nothing to reset or store, but the press is
+			// still consumed so releasing it does not also cycle the state.
+			if (state == null || (!state.forced && !state.blocked))
+			{
+				return true;
+			}
+
+			state.forced = false;
+			state.blocked = false;
+
+			updateButton(button, false, false);
+
+			// Neutral is also what the subscription gates in toggleListener fall back to, so the
+			// reset needs no check of its own.
+			saveState(state);
+
+			return true;
+		}
+	};
+
+	/**
+	 * Looks up the ViewHolder of the row holding the given button. Relies on the button's direct
+	 * parent being the row root that carries the ViewHolder tag set in getView.
+	 *
+	 * @return The holder, or null when the view, tag or bound item is missing
+	 */
+	private ViewHolder findHolder(View view)
+	{
+		if (view == null) return null;
+
+		ViewHolder holder = (ViewHolder) ((ViewGroup) view.getParent()).getTag();
+
+		if (holder == null || holder.item == null) return null;
+
+		return holder;
+	}
+
+	/**
+	 * Stores the state in an asynchronous Realm transaction.
+	 */
+	private void saveState(CountryFilter state)
+	{
+		final Realm realm = Realm.getDefaultInstance();
+		realm.executeTransactionAsync(new FilterTransaction(state, 10), new TransactionSuccessCallback(1, state, realm), new RealmTransactionCallback(realm, 1));
+	}
 
 	/**
 	 * Forced wins over blocked when both flags are set.
